The permission screen does not survive being recreated, for example by rotation or by the process being killed while the system prompt, the go-to-settings dialog or the settings page is in front. The new instance forgets where the round trip stood. It asks again and records the request again, and it can report success for permissions nobody granted. An interrupted request that comes back with empty answers is also treated as "everything granted". The screen should pick up where it left off, and a cancelled request must never come back as RESULT_OK.

Today the whole round trip lives in fields that exist only as long as one activity instance does. onCreate takes the types from the intent, keeps the permissions that are not yet held in permissionList, calls ActivityLauncher.recordRequested and fires one request with REQUEST_CODE. onRequestPermissionsResult replaces permissionList with the denied ones. It then either ends or calls showJumpDialog. finishWithResult ANDs PermissionUtils.hasPermission over whatever permissionList holds at that moment. The savedInstanceState handed to onCreate goes to super and is otherwise ignored.

That is the root of the problem. When the activity is recreated, onCreate runs from scratch. It rebuilds the list from the intent, records the request a second time and calls requestPermissions again. The first request is probably still pending on the platform side, and the platform probably refuses a second concurrent request by delivering empty arrays. Or, when the permissions are in "don't ask again" state, the system answers the second request immediately with a denial.

The empty-array case exposes a second gap, and it exists even without recreation. If onRequestPermissionsResult gets permissions and grantResults of length zero, which is how an interrupted request is reported, the loop runs zero times. denied stays empty and permissionList becomes an empty list. finishWithResult then starts from granted = true, iterates nothing, and sets RESULT_OK. For example, if permissions A and B were asked for and the request was interrupted, the screen today reports RESULT_OK although neither A nor B is held. With the new lines, an empty answer ends the screen without touching permissionList. permissionList still holds [A, B], hasPermission is false for both, and the result is RESULT_CANCELED. If the user granted one of them elsewhere in the meantime, the check still reflects reality, because finishWithResult looks at the current grants.

For recreation I want the activity to remember two things: the current permissionList and which stage of the round trip it is in. I see four stages. Nothing is in flight yet. The system request is open. The jump dialog is on screen. The dialog was confirmed and the answer is expected back through onActivityResult. These map onto private int constants, and a stage field is saved with permissionList in onSaveInstanceState under two private keys. The keys only ever live inside this activity's own saved state, so no stored format anyone else depends on changes.

The stage is set at the natural points. After requestPermissions returns true, the request really went out, so the stage becomes "requesting". showJumpDialog sets "dialog" right after show(). I cannot observe the settings button press from this file, because the click goes through DialogClickListener with action 0. But I can infer it at save time. The negative button and the cancel listener both call finishWithResult. A finishing activity does not normally get onSaveInstanceState for a recreation. So if the stage says "dialog" while jumpDialog is null or no longer showing, the only way out was the positive button, and I save "waiting" instead.

On restore, restoreState reads the two values back. If either is missing, or the stage is "none", it returns false and onCreate continues down the old path from the intent. This keeps the first launch, and any saved state from before there was anything to resume, exactly as it is now. In the "requesting" stage it does nothing further. The platform probably delivers the pending answer to the new instance, and onRequestPermissionsResult then works on the restored permissionList just as it would have on the old one. In the "waiting" stage it also does nothing. onActivityResult already ends the screen when REQUEST_CODE comes back, and its existing comment says that is the return path from settings. In the "dialog" stage the dialog was dismissed by onDestroy, so it has to come back. Before showing it, I check whether every permission in the restored list is now held, which is possible after process death. If so, the screen ends at once with RESULT_OK instead of offering settings for nothing.

That check is the same AND-loop finishWithResult does. I pull it out into one private helper, allGranted, and let finishWithResult call it, so both places agree on what "granted" means. That includes the rule that an empty list counts as granted. The comment in finishWithResult moves with the logic and is reworded to stay true.

An alternative the code suggests is to drop the restore logic and simply skip everything in onCreate when savedInstanceState is non-null, waiting for callbacks. That fails in the dialog stage. Nothing would ever show the dialog again, and the see-through screen would sit there with no way out except back. It also fails after process death, where the fields are empty and finishWithResult would report RESULT_OK over an empty list. Another option is to re-derive everything from the intent and just avoid the second request. But the intent-based list is the pre-request list, while the saved one is the narrowed denied list that DialogClickListener reads from permissionList when it jumps to settings. Restoring the saved list keeps that caller seeing the same narrowed list it sees today.

The public surface stays as it is. permissionList is still a public ArrayList<String>, because DialogClickListener reads it through JumpCallback.activity, and restoreState assigns it from getStringArrayList, which is an ArrayList. jumpDialog, JumpCallback and REQUEST_CODE are unchanged. onSaveInstanceState is overridden as public, matching how this class already widens onActivityResult and onDestroy. recordRequested is no longer called a second time on recreation, because the restored path returns before reaching it. That is intended and is the only difference an outside observer of the request bookkeeping would notice.

Several edge cases need care. showJumpDialog still returns early when the activity is finishing or destroyed, and then the stage does not advance to "dialog". That is correct, since no dialog exists to restore. When onRequestPermissionsResult ends the screen, the stage stays "requesting", but a finishing activity is not saved, so it does not matter. A second rotation during the "waiting" stage saves "waiting" again, because only the "dialog" stage is rewritten at save time. For the empty-answer guard I check either array for length zero. The existing loop already walks only up to the shorter of the two, so a zero-length grantResults alone would also have produced an empty denied list and the same false RESULT_OK.

Walking one rotation through shows the difference. Suppose B is denied without rationale and the dialog is showing. Today the rotation dismisses the dialog in onDestroy. The new onCreate rebuilds [B] from the intent, records the request again and asks the system, which probably auto-denies, and the dialog shows again after a second trip. With the change, the saved state holds permissionList [B] and the "dialog" stage. restoreState finds B still missing and calls showJumpDialog directly, with no new request and no second record.

Tests should pin down four things. An empty permissions/grantResults answer gives RESULT_CANCELED while the requested permissions are still missing. Recreation in the "requesting" stage does not call requestPermissions or recordRequested again. Recreation in the "dialog" stage shows the dialog again, or ends with RESULT_OK when everything was granted in between. A saved "dialog" stage with no dialog showing comes back as "waiting" and ends only on onActivityResult with REQUEST_CODE.

@@ -46,6 +46,21 @@
      */
     public AlertDialog jumpDialog;
 
+    /** Saved-state keys; they only live inside this activity's own instance state. */
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_STAGE = "state_stage";
+    /** Nothing in flight yet; a recreation starts over from the intent. */
+    private static final int STAGE_NONE = 0;
+    /** The system request is open; its answer reaches onRequestPermissionsResult. */
+    private static final int STAGE_REQUESTING = 1;
+    /** The go-to-settings dialog is on screen. */
+    private static final int STAGE_DIALOG = 2;
+    /** The dialog was confirmed; the answer comes back through onActivityResult. */
+    private static final int STAGE_WAITING = 3;
+
+    /** Where the round trip stands, so a recreated instance can pick it up again. */
+    private int stage = STAGE_NONE;
+
     /** Click target of the go-to-settings dialog. */
     public static final class JumpCallback {
         public final PermissionRqActivity activity;
@@ -58,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance resumes the round trip instead of asking and recording again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         // The list extra wins; route_value is read only when the list is absent, and an empty
         // route_value adds nothing.
@@ -85,6 +104,8 @@
         // with an empty list the result is RESULT_OK.
         if (this.permissionList.isEmpty() || !PermissionUtils.requestPermissions(this, REQUEST_CODE, this.permissionList, false)) {
             finishWithResult();
+        } else {
+            this.stage = STAGE_REQUESTING;
         }
     }
 
@@ -92,6 +113,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered. permissionList still holds
+            // what was asked for, so the result reflects what is granted right now instead of an
+            // empty denied list turning into RESULT_OK.
+            finishWithResult();
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -139,17 +167,64 @@
                 .setOnCancelListener(dialog -> finishWithResult())
                 .create();
         this.jumpDialog.show();
+        this.stage = STAGE_DIALOG;
     }
 
     private void finishWithResult() {
-        // Starts true, so an empty permissionList gives RESULT_OK; a single permission still
-        // missing turns it into RESULT_CANCELED.
+        // An empty permissionList gives RESULT_OK; a single permission still missing turns it
+        // into RESULT_CANCELED.
+        setResult(allGranted() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /** True when nothing in permissionList is still missing; starts true, so an empty list is granted. */
+    private boolean allGranted() {
         boolean granted = true;
         for (String permission : this.permissionList) {
             granted &= PermissionUtils.hasPermission(permission);
         }
-        setResult(granted ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        return granted;
+    }
+
+    /**
+     * Picks the round trip up again after the activity was recreated. Returns false when the saved
+     * state holds nothing to resume, so onCreate starts over from the intent.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PERMISSIONS);
+        int savedStage = state.getInt(STATE_STAGE, STAGE_NONE);
+        if (saved == null || savedStage == STAGE_NONE) {
+            return false;
+        }
+        this.permissionList = saved;
+        this.stage = savedStage;
+        Logger2.d(TAG, "restore stage=" + savedStage + " missing=" + saved);
+        if (savedStage == STAGE_DIALOG) {
+            // The dialog was dismissed with the old instance; it is only worth showing again while
+            // something is still missing.
+            if (allGranted()) {
+                finishWithResult();
+            } else {
+                showJumpDialog();
+            }
+        }
+        // Requesting or waiting: the pending answer arrives through onRequestPermissionsResult or
+        // onActivityResult, so nothing is asked twice.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedStage = this.stage;
+        AlertDialog dialog = this.jumpDialog;
+        if (savedStage == STAGE_DIALOG && (dialog == null || !dialog.isShowing())) {
+            // Both cancel paths finish the screen, so a dialog gone without finishing was left
+            // through its settings button.
+            savedStage = STAGE_WAITING;
+        }
+        outState.putStringArrayList(STATE_PERMISSIONS, this.permissionList);
+        outState.putInt(STATE_STAGE, savedStage);
     }
 
     @Override
